The icon search only understands the query as one unbroken string. Typing two words, such as part of an app's name followed by part of its package, finds nothing unless one field happens to contain the whole phrase, spaces included. Stray leading or trailing spaces also break matches that would otherwise succeed. Users expect a multi-word search to narrow the list: an icon should stay when every word in the query matches either its name or its package, ignoring case. A query of nothing but spaces should show the full list, and result order must not change.

Today the filter reads the query string from `$query$delegate` and asks `l3.h_2.S` about it. When that returns true, the full list from `$icons$delegate` is published as is. Otherwise every `IconEntry` is tested with `l3.h_2.J(iconEntry.iconName, query, true)` or `l3.h_2.J(iconEntry.packageName, query, true)`, and the hits are copied into a fresh `ArrayList` in their original order. The whole query string, spaces and all, goes to `J` as one value.

That is the cause of the weakness. `J` with the flag set is probably a case-ignoring containment check. A query like "clock android" is then looked for as a single phrase inside one field. Take an entry with iconName "Clock" and packageName "com.android.deskclock". Under the present lines neither field contains "clock android", so the entry is dropped, even though each word plainly matches something about it. A leading space has the same effect on a simpler query: " clock" is probably not found in "Clock", so a stray keystroke empties the list.

What I want is a term-based filter. The query is trimmed and split on runs of whitespace into terms, and an entry is kept only when every term matches its iconName or its packageName through the same `J(…, term, true)` call. Terms combine with AND, and within one term the two fields combine with OR. Under the new lines the example entry is kept, because "clock" matches the name and "android" matches the package. A query of "clock maps" drops it, because "maps" matches neither field. That is the narrowing a user expects when adding words.

I keep `J` as the matcher rather than adding a separate case-folding comparison. The file already relies on it in this exact form, so the per-field rule for one word stays exactly as it is. Only the way words combine is new. A one-word query such as "Clock" becomes the single term "Clock", and the result is the same as today: one `J` call per field, same order, a fresh list. I also considered OR across terms, but that widens the list as the user types more, which is the opposite of searching. If `J` is containment, any entry that matched the whole phrase before still matches each word of it, so no previous hit disappears.

Structurally, I read the query once into a local at the start of `invokeSuspend`. Today it is read from state up to twice per entry. Reading it once also guarantees that all terms come from the same snapshot of the query. When `S` returns true I use an empty term list. Otherwise I use the split terms. Then the single question "are there no terms?" decides whether the full list is published unchanged. That keeps the existing `S` short-circuit and also covers a query made only of spaces, which may get past `S` but yields no terms once trimmed and split. Splitting `"   "` after trimming gives one empty string, which the splitting helper discards. The same filter protects against empty pieces in any other case.

Two small private static helpers hold the logic. One turns a query into terms and the other decides whether an entry satisfies all of them. Both are private, so nothing outside the class sees new names. The constructor, `create`, `invoke` and the three public state fields stay untouched, so whatever launches this coroutine keeps working as before. The loop keeps its `skip` flag and its `next` bookkeeping, so the kept entries still appear in the original order and an empty result is still published as an empty list.

The comments need mending, because several become false. The header must describe the term split, the all-terms rule and the whitespace-only case. The comment above the match must say "every term" rather than "the query". The closing note, which says the query is read per entry and per field, must now say it is read and split once per run. The note on the full-list branch, that both states then share one list object, still holds, because that branch still publishes the same `List` without copying.

Edge cases worth keeping in mind: tabs and several spaces in a row count as one separator because the split pattern is `\s+`. A repeated term like "clock clock" behaves the same as one "clock". An entry whose name itself contains a space, such as "Google Maps", is still found by "google maps", since each word matches the name on its own. An entry with an empty packageName can still match every term through its iconName alone.

A test should check these cases. "clock android" keeps the entry with name "Clock" and package "com.android.deskclock", while "clock maps" drops it. " Clock " gives the same result as "Clock". A whitespace-only query publishes the very same list object held in `$icons$delegate`. Results keep the input order. A query that matches nothing publishes an empty list rather than leaving the previous result in place.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that rebuilds the filtered icon list from the full list and the search query, all
  * three held in MutableState. When S returns true for the query, the full list is published
- * unchanged. Otherwise each IconEntry is kept if J, with the flag true, matches the query against
- * its iconName or its packageName. A new ArrayList of the kept entries is then published in the
- * original order.
+ * unchanged. Otherwise the query is trimmed and split on whitespace into terms, and each IconEntry
+ * is kept only if every term is matched by J, with the flag true, against its iconName or its
+ * packageName. A query made only of whitespace has no terms and also publishes the full list
+ * unchanged. A new ArrayList of the kept entries is then published in the original order.
  */
 package com.renrezo.glasswave.ui.screens.icons;
 
@@ -46,9 +47,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.u(obj);
-        if (l3.h_2.S((String) this.$query$delegate.getValue())) {
+        String query = (String) this.$query$delegate.getValue();
+        List<String> terms = l3.h_2.S(query) ? new ArrayList<String>() : splitTerms(query);
+        if (terms.isEmpty()) {
             // This branch stores the same List object as the full list, not a copy, so both states
-            // then refer to one list.
+            // then refer to one list. It covers both a query S accepts and one with no terms.
             this.$filteredIcons$delegate.setValue((List) this.$icons$delegate.getValue());
         } else {
             Iterable icons = (List) this.$icons$delegate.getValue();
@@ -63,18 +66,39 @@
                 }
                 Object next = it.next();
                 IconEntry iconEntry = (IconEntry) next;
-                // keep entries whose name or package matches the query, ignoring case
-                if (l3.h_2.J(iconEntry.iconName, (String) this.$query$delegate.getValue(), true) || l3.h_2.J(iconEntry.packageName, (String) this.$query$delegate.getValue(), true)) {
+                // keep entries where every term matches the name or the package, ignoring case
+                if (matchesAllTerms(iconEntry, terms)) {
                     skip = false;
                 }
                 if (!skip) {
                     arrayList.add(next);
                 }
             }
-            // The query is read from state for each entry and each field rather than once. An
-            // empty result is still published as an empty list.
+            // The query is read from state and split into terms once per run. An empty result is
+            // still published as an empty list.
             this.$filteredIcons$delegate.setValue(arrayList);
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the query on runs of whitespace, dropping empty pieces, so "  " yields no terms.
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // An entry matches when each term is found by J in its iconName or in its packageName.
+    private static boolean matchesAllTerms(IconEntry iconEntry, List<String> terms) {
+        for (String term : terms) {
+            if (!l3.h_2.J(iconEntry.iconName, term, true) && !l3.h_2.J(iconEntry.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
